The result screen starts the initial load from three different spots: right after the presenter is created, when the user comes back from another screen while the loading or tip view is still up, and from the retry action of the error view. Each spot calls the presenter on its own terms: one checks for null, the others don't, and the resume check spells out the loading-view visibility test inline. Turning off the refresh spinner also bypasses the screen's own refreshing setter. Give these paths one shared route with one consistent guard. Behaviour must stay exactly as it is now.

Today the screen has three ways into a full initial load, and each calls mPresenter.start() directly. initPresenter builds the PeriodResultPresenter and calls start straight away. onReadyResume calls start again when mIsOnPause is set and the loading/tip view is visible. The retry listener built in showErrorIndicator calls start, but only behind an `if (mPresenter != null)` without braces. These are the same operation, "run the initial load", written three times.

The three copies have drifted apart. The retry path guards against a missing presenter. The resume path does not. In initPresenter a guard would be pointless, because the field was assigned on the line above. A reader has to work out for each site whether the difference means something. It does not. By the time the error view or onReadyResume can fire, initPresenter has already run from afterCreate, so mPresenter is set in every case. The uneven guarding is just noise, but it looks like a deliberate distinction, and that is what makes it awkward.

The resume condition has the same problem on a smaller scale. `mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE` is the code's way of asking whether the initial load has finished successfully. The Chinese comment above it says what it means: reload if the screen is still in the loading or tip state. The expression itself only says "some view is visible". That question deserves a name of its own, so the condition in onReadyResume reads as the intent rather than as a widget test.

I plan to add a private startLoading() that holds the single call to mPresenter.start() behind one null check. initPresenter, onReadyResume and the retry listener all go through it. Next to it goes a private isLoadingOrTipShowing() that returns the visibility test exactly as written today, null check included. onReadyResume then reads "if paused and the loading or tip view is showing, start loading". Both helpers get a short doc comment that says which callers share them and why. This matches how the file already documents its fields.

I am choosing one shared guarded method over removing the guard from the retry path. The retry listener is an anonymous class that fires later, from a view callback, so it is the one spot where a defensive check reads naturally. Keeping that check and applying it everywhere costs nothing at the other two sites. It also means any later code that needs to restart the load has an obvious entry point that is already safe. The other option, dropping the check in the retry path, would make the three sites uniform by removing the only safety net. It would buy nothing in simplicity.

I am not folding the mIsOnPause handling into the helper. The flag is set in onPause and cleared at the end of onReadyResume. It belongs to the resume decision, not to the act of loading, and the retry path must not depend on it. The same goes for the stop handling. It presumably drops the presenter's subscriptions, which is why the resume reload exists at all. That part stays where it is.

A second, smaller duplication sits in setLoadingIndicator. When loading ends, it calls mSwipeRefreshLayout.setRefreshing(false) directly. The class already implements the contract's setRefreshing(boolean), and that method does exactly this one thing. Calling our own setter keeps every change to the refresh spinner going through one method. This matches what the comment there describes: hiding the loading view also stops any refresh spinner still running. The comment stays true word for word.

On behaviour, the rule is that nothing observable changes. In initPresenter the new guard always passes, because mPresenter was assigned just before, so start runs once exactly as now. In onReadyResume the condition has the same three parts in the same order: mIsOnPause, the null check on mViewLoadingAndTip, and the VISIBLE comparison. The only addition is the presenter null check inside startLoading, which cannot fail on that path. The retry path keeps the exact guard it has today.

Take a concrete case. The user opens another screen while the first load is still running, so the loading view is VISIBLE and onPause sets mIsOnPause to true. On return, onReadyResume evaluates true && true && true and calls start once. That happens today and under the new lines. Now take the first resume after creation. mIsOnPause is false, so the whole condition short-circuits to false in both versions, start is not called again, and the flag stays false. A third case: the load has finished and the loading view has been dismissed. If dismissing makes it GONE, getVisibility() returns something other than VISIBLE, so no reload happens in either version.

For setLoadingIndicator(false), the sequence is still "stop the spinner, then dismiss the loading view". The spinner is now stopped through setRefreshing(false), which runs mSwipeRefreshLayout.setRefreshing(false) on the same object. setLoadingIndicator(true) does not touch the spinner, as before. One subtle point: the class is not final, so a subclass that overrides setRefreshing would now also see this internal call. I consider that the more correct routing. The contract method is meant to be the single owner of the spinner state. No subclass of this activity is known to exist.

The comment on the retry listener currently says it "reruns the full initial load via start". Once the call goes through the helper, that wording points at a method the listener no longer calls directly. I will reword it to say the retry reruns the full initial load the same way the first load does. That is now literally true, because both go through the same method. The comment on initPresenter about the presenter being built after initView stays as it is. The Chinese comment in onReadyResume also still describes the condition accurately.

None of this touches anything callers rely on. The static launch method, the RESULT_CONFIG extra, and the public and protected overrides keep their signatures. Other parts of the program call PeriodResultActivity.launch(context, resultConfig) or otherwise refer to the class, and the launch path is untouched. initPresenter stays protected and keeps its effect of creating and starting the presenter, so a subclass that overrides or calls it sees the same outcome. Both new helpers are private.

A test should pin down that the number of start calls is unchanged. Creating the activity should produce exactly one start. A pause and resume while the loading view is visible should produce exactly one more. A pause and resume with the loading view hidden should produce none. The very first resume, with no pause before it, should produce none. Triggering retry from the failure view should produce one start. A further check should confirm that setLoadingIndicator(false) leaves the swipe layout no longer refreshing and the loading view dismissed, and that setLoadingIndicator(true) leaves the refreshing state alone.

The result is fewer direct presenter calls, one named condition in place of an inline widget test, and one route for the spinner state. All of it stays within this class's own lifecycle and loading logic.

@@ -141,7 +141,25 @@
         // Built after initView, so any view callbacks that start triggers find the views already
         // assigned.
         mPresenter = new PeriodResultPresenter(getDataLayer(), this, SchedulerProvider.getInstance(), mResultConfig);
-        mPresenter.start();
+        startLoading();
+    }
+
+    /**
+     * Runs the full initial load. The first load, the reload after returning from another screen
+     * and the retry from the error view all go through here, so they share the same guard.
+     */
+    private void startLoading() {
+        if (mPresenter != null) {
+            mPresenter.start();
+        }
+    }
+
+    /**
+     * Whether the loading view or a tip (such as the failure view) still covers the screen, which
+     * means the initial load has not finished successfully yet.
+     */
+    private boolean isLoadingOrTipShowing() {
+        return mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE;
     }
 
 
@@ -149,8 +167,8 @@
     protected void onReadyResume() {
         super.onReadyResume();
         //从其他界面返回时，若仍处于加载或提示状态则重新加载
-        if (mIsOnPause && mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE) {
-            mPresenter.start();
+        if (mIsOnPause && isLoadingOrTipShowing()) {
+            startLoading();
         }
         mIsOnPause = false;
     }
@@ -320,7 +338,7 @@
             mViewLoadingAndTip.showLoadingView();
         } else {
             // Hiding the loading view also stops any refresh spinner still running.
-            mSwipeRefreshLayout.setRefreshing(false);
+            setRefreshing(false);
             mViewLoadingAndTip.dismissLoadingView();
         }
     }
@@ -330,9 +348,8 @@
         mViewLoadingAndTip.showFail(exception, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
-                // Retry reruns the full initial load via start.
-                if (mPresenter != null)
-                    mPresenter.start();
+                // Retry reruns the full initial load, the same way the first load does.
+                startLoading();
             }
         });
     }
